The ring and the three short pieces in its gap never change once this icon is constructed, yet every call to drawContent converts them from their builder to a Path again. That is repeated work on the UI thread, and it matters most when the icon sits in a scrolling list or an animated view. Drawing should not repeat the conversion of this fixed geometry, however many frames are drawn. The icon must look exactly as it does today: same coordinates, winding fill, paints and drawing order. The main shape's handling can stay as it is.

drawContent is the hot path here, because it runs every time the drawable is painted. After prepareCanvas(canvas, 48f) it makes two drawPath calls, and each one first calls toPath() on a builder. The second of those builders is secondaryPath, which is a private val filled in init. Nothing in drawContent modifies it, so each frame asks for the conversion of exactly the same geometry as the frame before.

That geometry is the whole of the icon's second layer. The secondary builder receives four closed contours: the open ring and three short pieces. Together they come to 4 moveTo calls, 24 relative cubics, 4 arcs and 4 closes. The arcs are given as radii, flags and an end point, which android.graphics.Path does not accept directly, so PathBuilder probably has to work out each arc's centre and angles before it can add the arc. I still have to check how much of that toPath() repeats on each call, but the caller has no reason to depend on the answer when the input is constant.

The cause is the type of the field. secondaryPath is declared as a PathBuilder, so the object keeps the recipe for the shape, and the draw method has to turn it into something the canvas can use. What drawContent really needs is a Path. If the field holds a Path, the conversion belongs to construction, where the coordinates are written down, and drawing only passes the finished object to the canvas.

I therefore make the builder a local value in init, called secondaryBuilder, and declare secondaryPath as a Path. All four contours go into the local builder with the same numbers in the same order. Once the fill type is set, init assigns secondaryBuilder.toPath() to secondaryPath. The field keeps its name because it still stands for the shape that secondaryPaint draws, while the builder gets its own name so that the two types are not confused. The builder also stops being a field, so the drawable no longer holds a reference to it after construction.

The position of the conversion matters. If toPath() ran before setFillType, the resulting Path might not carry Path.FillType.WINDING, and if it ran before the last close, the piece at the top right would be incomplete. Placing the call directly after setFillType means the builder has received everything it will ever receive. The secondaryPaint instance is still added to paints() afterwards, so whatever the base class does with that list works on the same Paint object that drawContent uses.

An alternative is to keep the builder field and add a nullable Path that drawContent fills on first use. That would avoid the conversion for an icon that is created but never drawn. It would also put a null check and a mutable field into the draw method, and the first frame would still pay for the conversion. The shape is small and fixed, so I prefer one conversion at construction and a val that is always ready. The cost is that an icon which is never drawn now converts its second layer once, where today it converts nothing.

Another option is to write the contours straight into an android.graphics.Path with rCubicTo and skip the builder. The four arcs rule that out for me, since the platform's arcTo takes an oval and angles instead of radii and an end point. I would have to compute centres and sweeps by hand, and small rounding differences could move the ring's edge. Keeping PathBuilder for the construction means the arc handling is the same code as today.

I leave the main shape alone. It is reached through pathBuilder(), which comes from the base class, and this class does not control who else may modify that builder later. Keeping a converted copy of it could make the icon draw stale geometry if the base class ever adjusts it. The secondary builder carries no such risk, because it was private and is now local to init. drawContent therefore still calls pathBuilder().toPath() for the first layer.

Counting calls shows the effect. If one instance is drawn 60 times, the present code calls secondaryPath.toPath() 60 times, whereas the new code calls secondaryBuilder.toPath() once in init and not at all while drawing. The main builder is converted 60 times in both cases. An instance drawn only once makes one secondary conversion either way, but it now happens before the first frame instead of during it.

The geometry itself gives the same result. The first short piece, for example, starts at (40.75, 21), and its first relative cubic ends at (41.87, 21.87), under both the present lines and the new ones. Size changes do not affect the stored Path either: toPath() takes no scale or bounds, and the 48-unit viewport is passed to prepareCanvas along with the canvas. The Path therefore stays in icon units and does not have to be rebuilt when the drawable is resized.

Holding one Path across frames is safe as long as nobody changes it. The field is private, it is assigned once, and the only use of it in drawContent is to pass it to canvas.drawPath, which reads the path. The comment at the top of the file also has to change, because it should now say that the second builder is local to init and is converted once there.

A test should draw the icon into a bitmap before and after the change and compare the pixels, at 48 by 48 and at a larger size, so that both the arcs and the rounded ends are covered. Drawing the same instance twice into two cleared bitmaps should give identical images, which confirms that the retained Path survives a draw. To pin down the performance goal, an allocation check around repeated drawContent calls would show whether any conversion work for the ring remains. I have not measured the gain, so I only claim that the repeated call disappears.

@@ -1,9 +1,9 @@
 /*
  * Builds two filled paths with inline coordinates and no shared helpers. The main builder holds a
- * narrow closed shape. A second builder, drawn with its own Paint, holds an open ring 2 units
- * thick plus three short rounded pieces in the ring's gap. secondaryPaint is assigned in init and
- * added to paints(). drawContent fills the main path with fillPaint() first, then the ring path
- * over it.
+ * narrow closed shape. A second builder, local to init, holds an open ring 2 units thick plus
+ * three short rounded pieces in the ring's gap. Its contours never change, so init converts it to
+ * secondaryPath once. secondaryPaint is assigned in init and added to paints(). drawContent fills
+ * the main path with fillPaint() first, then the ring path over it with secondaryPaint.
  */
 package com.bytedance.icons2
 
@@ -16,7 +16,7 @@
 
 class ShoppingBagIcon9 : PathDrawable() {
     private val secondaryPaint: Paint
-    private val secondaryPath: PathBuilder
+    private val secondaryPath: Path
 
     init {
         MethodCollector.i(4428)
@@ -39,57 +39,58 @@
         pathBuilder().setFillType(Path.FillType.WINDING)
 
         secondaryPaint = Paint()
-        secondaryPath = PathBuilder()
+        val secondaryBuilder = PathBuilder()
 
         // Inner edge of the ring: a 16.07-radius arc from (24.15, 8) to (8, 24), a curve to
         // (24.15, 40), and a curve to (38.12, 31.52), where the opening begins.
-        secondaryPath.moveTo(24.15f, 8f)
-        secondaryPath.arcTo(16.07f, 16.07f, 0f, false, false, 8f, 24.0f)
-        secondaryPath.relativeCubicTo(0f, 8.83f, 7.22f, 16f, 16.15f, 16f)
-        secondaryPath.relativeCubicTo(5.96f, 0f, 11.14f, -3.28f, 13.97f, -8.48f)
+        secondaryBuilder.moveTo(24.15f, 8f)
+        secondaryBuilder.arcTo(16.07f, 16.07f, 0f, false, false, 8f, 24.0f)
+        secondaryBuilder.relativeCubicTo(0f, 8.83f, 7.22f, 16f, 16.15f, 16f)
+        secondaryBuilder.relativeCubicTo(5.96f, 0f, 11.14f, -3.28f, 13.97f, -8.48f)
         // These two short curves round off the ring's end, crossing from the inner edge to the
         // outer edge at about (39.88, 32.48).
-        secondaryPath.relativeCubicTo(0.32f, -0.59f, 0.69f, -0.76f, 1.36f, -0.4f)
-        secondaryPath.relativeCubicTo(0.67f, 0.37f, 0.75f, 0.71f, 0.4f, 1.36f)
-        secondaryPath.relativeCubicTo(-3.17f, 5.8f, -9f, 9.52f, -15.73f, 9.52f)
+        secondaryBuilder.relativeCubicTo(0.32f, -0.59f, 0.69f, -0.76f, 1.36f, -0.4f)
+        secondaryBuilder.relativeCubicTo(0.67f, 0.37f, 0.75f, 0.71f, 0.4f, 1.36f)
+        secondaryBuilder.relativeCubicTo(-3.17f, 5.8f, -9f, 9.52f, -15.73f, 9.52f)
         // Outer edge, 2 units further out: an 18.07-radius arc to (6, 24), then a curve to (24.15,
         // 6). Two small curves end at (24.15, 8), rounding the other end before close.
-        secondaryPath.arcTo(18.07f, 18.07f, 0f, false, true, 6f, 24.00f)
-        secondaryPath.relativeCubicTo(0f, -9.95f, 8.13f, -18f, 18.15f, -18f)
-        secondaryPath.relativeCubicTo(0.75f, 0f, 1f, 0.1f, 1f, 1f)
-        secondaryPath.relativeCubicTo(0f, 0.91f, -0.25f, 1f, -1f, 1f)
-        secondaryPath.close()
+        secondaryBuilder.arcTo(18.07f, 18.07f, 0f, false, true, 6f, 24.00f)
+        secondaryBuilder.relativeCubicTo(0f, -9.95f, 8.13f, -18f, 18.15f, -18f)
+        secondaryBuilder.relativeCubicTo(0.75f, 0f, 1f, 0.1f, 1f, 1f)
+        secondaryBuilder.relativeCubicTo(0f, 0.91f, -0.25f, 1f, -1f, 1f)
+        secondaryBuilder.close()
 
         // Each of the three pieces below is a separate closed contour made of two long curves and
         // short curved ends. They sit on the ring's open side, to the right, upper right and top
         // right.
-        secondaryPath.moveTo(40.75f, 21f)
-        secondaryPath.relativeCubicTo(0.9f, -0.1f, 1.01f, 0f, 1.12f, 0.87f)
-        secondaryPath.relativeCubicTo(0.22f, 1.73f, 0.17f, 3.47f, -0.13f, 5.17f)
-        secondaryPath.relativeCubicTo(-0.15f, 0.85f, -0.39f, 0.95f, -1.16f, 0.8f)
-        secondaryPath.relativeCubicTo(-0.78f, -0.13f, -0.96f, -0.3f, -0.81f, -1.15f)
-        secondaryPath.relativeCubicTo(0.27f, -1.5f, 0.31f, -3.04f, 0.12f, -4.57f)
-        secondaryPath.relativeCubicTo(-0.12f, -0.84f, -0.09f, -1f, 0.86f, -1.11f)
-        secondaryPath.close()
+        secondaryBuilder.moveTo(40.75f, 21f)
+        secondaryBuilder.relativeCubicTo(0.9f, -0.1f, 1.01f, 0f, 1.12f, 0.87f)
+        secondaryBuilder.relativeCubicTo(0.22f, 1.73f, 0.17f, 3.47f, -0.13f, 5.17f)
+        secondaryBuilder.relativeCubicTo(-0.15f, 0.85f, -0.39f, 0.95f, -1.16f, 0.8f)
+        secondaryBuilder.relativeCubicTo(-0.78f, -0.13f, -0.96f, -0.3f, -0.81f, -1.15f)
+        secondaryBuilder.relativeCubicTo(0.27f, -1.5f, 0.31f, -3.04f, 0.12f, -4.57f)
+        secondaryBuilder.relativeCubicTo(-0.12f, -0.84f, -0.09f, -1f, 0.86f, -1.11f)
+        secondaryBuilder.close()
 
-        secondaryPath.moveTo(36.42f, 12.42f)
-        secondaryPath.relativeCubicTo(0.69f, -0.59f, 0.85f, -0.56f, 1.41f, 0.1f)
-        secondaryPath.relativeArcTo(17.03f, 17.03f, 0f, false, true, 2.72f, 4.40f)
-        secondaryPath.relativeCubicTo(0.34f, 0.8f, 0.2f, 1f, -0.53f, 1.31f)
-        secondaryPath.relativeCubicTo(-0.72f, 0.31f, -0.97f, 0.28f, -1.3f, -0.52f)
-        secondaryPath.relativeCubicTo(-0.6f, -1.4f, -1.41f, -2.72f, -2.4f, -3.88f)
-        secondaryPath.relativeCubicTo(-0.57f, -0.65f, -0.63f, -0.8f, 0.1f, -1.41f)
-        secondaryPath.close()
+        secondaryBuilder.moveTo(36.42f, 12.42f)
+        secondaryBuilder.relativeCubicTo(0.69f, -0.59f, 0.85f, -0.56f, 1.41f, 0.1f)
+        secondaryBuilder.relativeArcTo(17.03f, 17.03f, 0f, false, true, 2.72f, 4.40f)
+        secondaryBuilder.relativeCubicTo(0.34f, 0.8f, 0.2f, 1f, -0.53f, 1.31f)
+        secondaryBuilder.relativeCubicTo(-0.72f, 0.31f, -0.97f, 0.28f, -1.3f, -0.52f)
+        secondaryBuilder.relativeCubicTo(-0.6f, -1.4f, -1.41f, -2.72f, -2.4f, -3.88f)
+        secondaryBuilder.relativeCubicTo(-0.57f, -0.65f, -0.63f, -0.8f, 0.1f, -1.41f)
+        secondaryBuilder.close()
 
-        secondaryPath.moveTo(28.05f, 7.45f)
-        secondaryPath.relativeCubicTo(0.26f, -0.87f, 0.4f, -0.93f, 1.25f, -0.68f)
-        secondaryPath.relativeCubicTo(1.67f, 0.5f, 3.24f, 1.24f, 4.67f, 2.2f)
-        secondaryPath.relativeCubicTo(0.72f, 0.49f, 0.72f, 0.74f, 0.28f, 1.4f)
-        secondaryPath.relativeCubicTo(-0.44f, 0.65f, -0.67f, 0.75f, -1.4f, 0.26f)
-        secondaryPath.relativeArcTo(15.03f, 15.03f, 0f, false, false, -4.12f, -1.94f)
-        secondaryPath.relativeCubicTo(-0.82f, -0.23f, -0.95f, -0.32f, -0.68f, -1.24f)
-        secondaryPath.close()
-        secondaryPath.setFillType(Path.FillType.WINDING)
+        secondaryBuilder.moveTo(28.05f, 7.45f)
+        secondaryBuilder.relativeCubicTo(0.26f, -0.87f, 0.4f, -0.93f, 1.25f, -0.68f)
+        secondaryBuilder.relativeCubicTo(1.67f, 0.5f, 3.24f, 1.24f, 4.67f, 2.2f)
+        secondaryBuilder.relativeCubicTo(0.72f, 0.49f, 0.72f, 0.74f, 0.28f, 1.4f)
+        secondaryBuilder.relativeCubicTo(-0.44f, 0.65f, -0.67f, 0.75f, -1.4f, 0.26f)
+        secondaryBuilder.relativeArcTo(15.03f, 15.03f, 0f, false, false, -4.12f, -1.94f)
+        secondaryBuilder.relativeCubicTo(-0.82f, -0.23f, -0.95f, -0.32f, -0.68f, -1.24f)
+        secondaryBuilder.close()
+        secondaryBuilder.setFillType(Path.FillType.WINDING)
+        secondaryPath = secondaryBuilder.toPath()
         paints().add(secondaryPaint)
         MethodCollector.o(4428)
     }
@@ -98,7 +99,7 @@
         MethodCollector.i(4546)
         prepareCanvas(canvas, 48f)
         canvas.drawPath(pathBuilder().toPath(), fillPaint())
-        canvas.drawPath(secondaryPath.toPath(), secondaryPaint)
+        canvas.drawPath(secondaryPath, secondaryPaint)
         MethodCollector.o(4546)
     }
 }
